The bridge helpers only convert one way. A map or array coming from JavaScript can be turned into plain Java maps and lists, but nothing turns plain Java data back into a bridge map or array. Every event manager that sends a payload must therefore build it field by field, nested structures included. I want the inverse conversion: plain maps and lists of null, booleans, numbers, strings and nested maps and lists should become bridge maps and arrays. Values the bridge cannot carry should be rejected with a clear error rather than silently dropped.

Today the utility class does two jobs. It emits named events through the device event emitter, and it copies a ReadableMap or ReadableArray into plain Java values. The copy is done by two mutually recursive methods that switch on ReadableType and produce null, Boolean, Double, String, Map and List. Nothing in the class goes the other way. Several event managers pass a WritableMap into sendEvent: collection creation and deletion, shop address picking, record deletion and vote updates all hand one in. Each of those payloads has to be assembled somewhere, probably by hand with Arguments and a string of put calls. As soon as a payload contains a list or a nested object, that hand-written code has to mirror the recursion this class already does for the inbound direction.

The cause is simply that the file covers only half of the mapping it defines. The inbound methods fix a small vocabulary of value types. The natural completion is a pair of methods that accept exactly that vocabulary and build the bridge structures from it. With that pair, a round trip through both directions gives back equal data.

I will add a map builder taking a Map<String, ?> and an array builder taking a List<?>. They call each other for nested maps and lists, just as the deconstruct pair does. Both start from Arguments.createMap and Arguments.createArray. That needs an import of Arguments and of WritableArray, both from the bridge package the file already uses.

Each value is dispatched with instanceof in the same order as the inbound switch: null, Boolean, Number, String, Map, List. Null becomes putNull or pushNull. Booleans go through putBoolean. Any Number goes through putDouble after doubleValue(), because the inbound side reads every number as a double and JavaScript has only one number type. That keeps the two directions symmetric. Using putInt for Integer would buy nothing on the JavaScript side. It would also make a Java round trip depend on which put was chosen.

For anything else I throw an IllegalArgumentException that names the key or the index and the offending class. Skipping the value silently would hide bugs such as a Date or an enum slipping into a payload. Calling toString on it would quietly invent a wire format that JavaScript listeners were never written for. The inbound methods never throw, because ReadableType is closed. The outbound side is open to any object, so failing loudly is the honest choice.

Nested maps need one extra check. Only the top-level parameter is typed with String keys. A nested value is just a Map, and its keys could be anything, including null in a HashMap. A small private helper walks the keys, rejects any key that is not a String with an IllegalArgumentException, and then casts the map to Map<String, Object> under a suppressed unchecked warning. After that check the cast is sound. It is private, so callers see only the two public builders.

I considered adding a sendEvent overload that takes a plain Map and converts it internally. The code itself argues against it. The two-argument sendEvent forwards a bare null to the three-argument one, and with a second three-argument overload that call becomes ambiguous and stops compiling. Any caller elsewhere that passes a literal null as params would break the same way. Exposing the converters and leaving sendEvent's signatures alone keeps every existing call compiling and behaving as before. The only change to the emitting side is a javadoc line pointing at the map builder. I also extend the header comment and the javadoc of the inbound map method so that the round trip is documented where readers look for it.

Take an example. Suppose a caller holds a HashMap with "id" mapped to the Integer 3 and "tags" mapped to an ArrayList of "a" and null. Today there is no helper for it, and the caller writes putDouble for the id, creates an array, pushes "a" and pushNull, and puts the array. With the new builder, one call produces a WritableMap whose id is the number 3.0, which JavaScript shows as 3, and whose tags array holds "a" and null. Feeding that map back through recursivelyDeconstructReadableMap gives "id" as the Double 3.0 and "tags" as a list of "a" and null. That is equal to the input except for the Integer-to-Double widening the inbound side already documents.

A second example: a map with "when" mapped to a java.util.Date. The builder throws IllegalArgumentException with the message "Unsupported value for key when: java.util.Date". The same Date inside a list at position 2 gives "Unsupported value at index 2: java.util.Date". The list builder keeps its own counter instead of calling get(i), so a LinkedList is not walked quadratically.

There are a few edge cases. An empty map or list yields an empty WritableMap or WritableArray. A Long beyond 2^53 loses precision through doubleValue(), but JavaScript could not represent it either, so nothing new is lost. Self-referencing collections recurse until the stack overflows. The inbound methods likewise recurse as deep as the data is nested, and Java payloads built for events should not contain cycles, so I leave that unguarded. Because WritableMap extends ReadableMap, passing the built maps to putMap and pushMap works whichever of the two parameter types the bridge version declares.

A test should pin down the round trip for every supported type, nested at least two levels inside both maps and arrays. It should also cover the widening of Integer to Double, the exact exception messages for an unsupported value in a map and in a list, and the rejection of a non-String key in a nested map. Arguments creates native-backed maps, so such a test probably has to run on a device or with the native bridge available, or use a test setup that supplies Java-only implementations.

@@ -1,15 +1,18 @@
 /*
  * Helpers for the React Native bridge: sending named events to JavaScript through the device event
- * emitter, and turning bridge maps and arrays into plain Java maps and lists. The two deconstruct
- * methods call each other once per nested map or array, so the finished copy holds no bridge
- * objects.
+ * emitter, turning bridge maps and arrays into plain Java maps and lists, and building bridge maps
+ * and arrays back out of plain Java values. The two deconstruct methods call each other once per
+ * nested map or array, so the finished copy holds no bridge objects; the two construct methods do
+ * the same in the other direction.
  */
 package tw.norratec.gulu.util;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -30,6 +33,7 @@
 
     /**
      * Emits the event to JS listeners of the device event emitter. reactContext must not be null.
+     * params can be built from plain Java values with recursivelyConstructWritableMap.
      */
     public static void sendEvent(ReactContext reactContext, String eventName, WritableMap params) {
         reactContext
@@ -39,6 +43,7 @@
 
     /**
      * Copies a ReadableMap into plain Java values: null, Boolean, Double, String, Map and List.
+     * recursivelyConstructWritableMap turns the result back into an equal WritableMap.
      */
     public static Map<String, Object> recursivelyDeconstructReadableMap(ReadableMap readableMap) {
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
@@ -76,6 +81,36 @@
     }
 
     /**
+     * Builds a WritableMap from plain Java values, the reverse of recursivelyDeconstructReadableMap.
+     * Accepts null, Boolean, Number, String, Map and List values; numbers are sent as doubles. Any
+     * other value is rejected with an IllegalArgumentException naming its key.
+     */
+    public static WritableMap recursivelyConstructWritableMap(Map<String, ?> map) {
+        WritableMap writableMap = Arguments.createMap();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                writableMap.putNull(key);
+            } else if (value instanceof Boolean) {
+                writableMap.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                writableMap.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                writableMap.putString(key, (String) value);
+            } else if (value instanceof Map) {
+                writableMap.putMap(key, recursivelyConstructWritableMap(asStringKeyedMap((Map<?, ?>) value)));
+            } else if (value instanceof List) {
+                writableMap.putArray(key, recursivelyConstructWritableArray((List<?>) value));
+            } else {
+                throw new IllegalArgumentException("Unsupported value for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return writableMap;
+    }
+
+    /**
      * Copies a ReadableArray into plain Java values: null, Boolean, Double, String, Map and List.
      */
     public static List<Object> recursivelyDeconstructReadableArray(ReadableArray readableArray) {
@@ -107,4 +142,45 @@
         }
         return deconstructedList;
     }
+
+    /**
+     * Builds a WritableArray from plain Java values, the reverse of recursivelyDeconstructReadableArray.
+     * Accepts the same element types as recursivelyConstructWritableMap; any other element is
+     * rejected with an IllegalArgumentException naming its index.
+     */
+    public static WritableArray recursivelyConstructWritableArray(List<?> list) {
+        WritableArray writableArray = Arguments.createArray();
+        int index = 0;
+        for (Object value : list) {
+            if (value == null) {
+                writableArray.pushNull();
+            } else if (value instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                writableArray.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                writableArray.pushString((String) value);
+            } else if (value instanceof Map) {
+                writableArray.pushMap(recursivelyConstructWritableMap(asStringKeyedMap((Map<?, ?>) value)));
+            } else if (value instanceof List) {
+                writableArray.pushArray(recursivelyConstructWritableArray((List<?>) value));
+            } else {
+                throw new IllegalArgumentException("Unsupported value at index " + index + ": "
+                        + value.getClass().getName());
+            }
+            index++;
+        }
+        return writableArray;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asStringKeyedMap(Map<?, ?> map) {
+        // Bridge maps are keyed by strings only, so nested maps with other keys cannot be sent.
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Map keys must be strings, found: " + key);
+            }
+        }
+        return (Map<String, Object>) map;
+    }
 }
